The labelled slider row, the second kind this class renders, always spans 0 to 255. A screen that edits a value with another range, such as a signed offset or a percentage, cannot use this row at all. The integer shown beside the slider is also not held to the range, so an out-of-range value such as 300 shows "300" next to a slider that ends at 255. Callers should be able to give the slider its own start and end. Existing callers must keep 0 to 255. The shown number should stay inside whatever range is in use.

The class holds two unrelated Compose layouts behind one `invoke`, and `kind` chooses between them. For kind 1 the row branch builds a label, a slider and a small box that shows the slider value. The slider range is fixed at the point of use: `yd.d_2 range = new yd.d_2(0.0F, 255.0F)`, and the literal `255` goes to `v4_2.a` right after it. Nothing a caller passes can change either number. The only kind 1 constructor takes a modifier, label text, flags, a tag, a colour, the value and the change callback. It has no range parameters.

The value box shows `String.valueOf((int) value)`, where `value` is the `elevation` field. The comment above the range already says the value is not clamped. The comment above the display says 127.8 shows as "127" and -0.5 shows as "0". The -0.5 case works only because the cast truncates toward zero. A value of 300 or -7 goes straight through, so the box can show a number the slider cannot reach. Once the range becomes configurable this gets worse: with a range of 10 to 20 and a value of 3, the box would show "3".

I will keep the existing kind 1 constructor with its exact signature and make it delegate to a new, longer one with the default range 0 to 255. BottomSheetLayout builds kind 0 through the other seven-argument constructor, whose argument types (a `Function3` first, a `d2.h_2` second) differ everywhere except the third and fifth positions. Adding a nine-argument overload therefore cannot make any current call ambiguous. The new constructor takes `rangeStart` and `rangeEnd` after the callback and stores them in two new public final fields. The kind 0 constructor must also assign them because they are final. It sets 0 and 255 there, and the kind 0 branch never reads them.

I considered a single range object field, or reusing one of the Object-typed slots. The class already overloads its Object fields by kind, and the class comment warns that wrong types only fail with a ClassCastException inside `invoke`. Two plain floats avoid adding another cast that can fail late. They also stay readable from outside, like the other fields.

The range must be checked up front. An empty or inverted range, NaN, or an infinite end would reach the slider and the clamp with no sensible meaning. I throw `IllegalArgumentException` in the new constructor when `!(rangeStart < rangeEnd)` or either end is infinite. The negated comparison rejects NaN on either side as well as equal or inverted ends. The old constructor always passes 0 and 255, so it can never throw. That keeps the rule that what callers rightly pass today still works.

The number passed beside the range to `v4_2.a` is 255 today, and that equals the span of the range. It is probably the slider's step granularity, so it should follow the range rather than stay fixed. I compute it in a small helper as the integer span `(int) (rangeEnd - rangeStart)`, raised to at least 1. For the default range this gives exactly 255, so the call for existing callers is the same as now. For a range of -100 to 100 it gives 200. For a narrow range like 0 to 0.5 the span truncates to 0, and the floor of 1 keeps a positive count. Very wide ranges saturate at `Integer.MAX_VALUE` through the float-to-int cast instead of wrapping.

For the display, a second helper clamps the value into the range before the existing integer cast and returns the string. I only clamp what is shown. The value handed to the slider and the callback stays exactly as given, as the existing comment describes. The row does not own the value, and silently rewriting it could feed a different number back to the caller on the next change.

Some examples, under the current lines and then the new ones. With the default range and a value of 127.8 the box shows "127" both times. With -0.5 the box shows "0" both times, now because the clamp lifts it to 0.0 before the cast. With 300 the box shows "300" today and "255" afterwards; this is the one visible difference for existing callers, and the task asks for it. With a new range of -100 to 100 and a value of -42.7, the slider gets a range of -100 to 100 and a count of 200, and the box shows "-42".

A NaN value takes neither clamp branch, so the helper casts NaN and gets 0, which is what the box shows today too. An infinite value clamps to the nearer end, while today the cast would saturate to a huge integer. The tag, the label, the colours and all the flag arithmetic passed to `d7_2.c`, `d9.e_2.b` and `v4_2.a` stay as they are. Only the range object and the count argument of the slider call change.

I also need to correct comments. The file header says kind 1 builds a slider over 0 to 255 and shows the value as an integer. It should now say the range defaults to 0 to 255 and the shown integer is kept inside it. The comment above the range line claims 0 to 255 is passed with 255 alongside it. It should now describe the configured ends and the derived count, while still noting that the slider's own value is not clamped. The comment above the display still gives the 127.8 and -0.5 examples. It should also explain the clamp, with 300 showing as "255" under the default range.

The composer calls are untouched: every `f0`, `v`, `u` and `l.e_2.A` call keeps its position and count, so the group balance the comments insist on still holds. The new code only computes a `yd.d_2`, an int and a String before they are passed where the old literals and the old string were.

Tests should fix several points. The seven-argument kind 1 constructor yields `rangeStart` 0 and `rangeEnd` 255. The nine-argument constructor rejects equal ends, inverted ends, NaN and infinite ends, and accepts a negative-to-positive range. The shown-value helper maps 127.8 to "127", -0.5 to "0" and 300 to "255" under the default range, and -42.7 to "-42" under -100 to 100. The step helper returns 255 for the default range, 200 for -100 to 100 and 1 for 0 to 0.5. Rendering kind 0 through BottomSheetLayout should behave exactly as before.

@@ -2,9 +2,10 @@
  * Renders one of two layouts selected by kind, using fields whose meaning depends on which
  * constructor filled them. Kind 0 builds a column holding an optional handle spacer followed by
  * the content slot, and emits nothing when the slot is null; BottomSheetLayout creates it this
- * way. Kind 1 builds a row with a text label, a slider over 0 to 255, and a box showing the slider
- * value as an integer. Both kinds can skip emitting on a pass, and each layout node is bracketed
- * by opening and closing composer calls that must stay balanced.
+ * way. Kind 1 builds a row with a text label, a slider over a range that defaults to 0 to 255, and
+ * a box showing the slider value as an integer kept inside that range. Both kinds can skip
+ * emitting on a pass, and each layout node is bracketed by opening and closing composer calls
+ * that must stay balanced.
  */
 package bottomsheet;
 
@@ -89,13 +90,34 @@
      * Holds the handle shape for kind 0 and the slider's value-change callback for kind 1.
      */
     public final Object shape;
+    /**
+     * Lower end of the slider range for kind 1. Kind 0 sets it to 0 and never reads it.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the slider range for kind 1. Kind 0 sets it to 255 and never reads it.
+     */
+    public final float rangeEnd;
 
     /**
      * text is shown as the label, label becomes the slider tag, elevation is the slider value and
-     * onClick receives slider changes.
+     * onClick receives slider changes. The slider spans the default range 0 to 255.
      */
     public SheetLayoutContent(m_2 modifier, String text, int flags, String label, long color, float elevation, Function1 onClick) {
+        this(modifier, text, flags, label, color, elevation, onClick, 0.0F, 255.0F);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but the slider spans rangeStart to rangeEnd. Both ends
+     * must be finite and rangeStart must be below rangeEnd; the shown integer is kept inside the
+     * range while the slider value itself is passed on unchanged.
+     */
+    public SheetLayoutContent(m_2 modifier, String text, int flags, String label, long color, float elevation, Function1 onClick,
+            float rangeStart, float rangeEnd) {
         super(3);
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Slider range must be finite with rangeStart < rangeEnd, got " + rangeStart + ".." + rangeEnd);
+        }
         kind = 1;
         content = modifier;
         state = text;
@@ -104,6 +126,8 @@
         this.color = color;
         this.elevation = elevation;
         shape = onClick;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /**
@@ -120,6 +144,9 @@
         this.color = color;
         this.shape = shape;
         this.elevation = elevation;
+        // The range is only used by kind 1; kind 0 keeps the default ends.
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 255.0F;
     }
 
     @Override
@@ -291,14 +318,15 @@
                             shiftedFlags & 0xe | 0xc30, 0, 32752);
                     float gap = 8;
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.r(companion, gap), composer, 6);
-                    // The range 0 to 255 is passed with 255 alongside it; the value itself is not
-                    // clamped here.
-                    yd.d_2 range = new yd.d_2(0.0F, 255.0F);
+                    // The range rangeStart to rangeEnd is passed with its whole span alongside it,
+                    // so the default 0 to 255 still passes 255; the value itself is not clamped
+                    // here.
+                    yd.d_2 range = new yd.d_2(rangeStart, rangeEnd);
                     // The slider is sized from the box's c() minus 56, so 300 gives 244. The tag
                     // string is then attached through r8.b_2.r.
                     m_2 sliderModifier = r8.b_2.r(androidx.compose.foundation.layout.d_2.r(companion, boxScope.c() - 56), tag);
                     long trackColor = s_2.j;
-                    v4_2.a(value, onValueChange, sliderModifier, false, range, 255, null, null,
+                    v4_2.a(value, onValueChange, sliderModifier, false, range, sliderSteps(), null, null,
                             d9.e_2.b(sliderColor, sliderColor, trackColor, trackColor, composer, flagValue >> 9 & 0xe | 0xd80000 | shiftedFlags & 0x380, 826), composer,
                             flagValue >> 6 & 0xe | 0x30000 | flagValue >> 12 & 0x70, 200);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.r(companion, gap), composer, 6);
@@ -331,9 +359,10 @@
                     boxContent.invoke(new v2_2(composer), composer, zero);
                     composer.f0(2058660585);
                     composer.f0(-2137368960);
-                    // The value is cast to int before display, so 127.8 shows as "127" and -0.5
-                    // shows as "0".
-                    d7_2.c(String.valueOf((int) value), null, ((v0_2) composer.m(colorsLocal)).d(), sa_2.r(16), null, null, null, 0L,
+                    // The value is kept inside the range and cast to int before display, so with
+                    // the default range 127.8 shows as "127", -0.5 shows as "0" and 300 shows as
+                    // "255".
+                    d7_2.c(shownValue(value), null, ((v0_2) composer.m(colorsLocal)).d(), sa_2.r(16), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, null, ((f7_2) composer.m(typographyLocal)).f, composer, 3072, 0, 32754);
                     // These two l.e_2.A calls and the two v(false) calls close the value box, the
                     // row and their groups. Their order must mirror the openings.
@@ -345,4 +374,22 @@
                 }
         }
     }
+
+    /**
+     * Count passed to the slider beside its range: the whole span of the range, at least 1. The
+     * default range 0 to 255 gives 255.
+     */
+    private int sliderSteps() {
+        int span = (int) (rangeEnd - rangeStart);
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * Text for the value box: the value held between rangeStart and rangeEnd, then cast to int.
+     * NaN falls through both bounds and shows as "0".
+     */
+    private String shownValue(float value) {
+        float clamped = value < rangeStart ? rangeStart : (value > rangeEnd ? rangeEnd : value);
+        return String.valueOf((int) clamped);
+    }
 }
